The mob culler only limits density per chunk, never the total. With 24 mobs allowed in every chunk of the 11 by 11 square around a player, a single player can still have thousands of mobs kept next to them, and nothing holds the overall count down. Mobs that pass the distance and per-chunk checks should also share a budget for each level that grows with the number of players present. When the budget is exceeded, the mobs that go first should be those in chunks farthest from any player, so the area right around players stays populated.

Today each pass goes through every level that has players, walks its entities and keeps only unexempted Monster or Animal mobs. For each one it builds a ChunkPos, adds one to that chunk's count, and loops over all players, building each player's ChunkPos and comparing the axis offsets with MOB_CULL_RADIUS_CHUNKS. A mob is marked if no player is within that square, or if its chunk's count has gone past MAX_MOBS_PER_CHUNK. Both rules are local. Nothing in the pass ever looks at how many mobs survive in the level as a whole.

That local view is the gap. The near area of one player is 121 chunks, and each may hold 24 mobs, so up to 2904 culled-category mobs can sit around a single player and every one passes. The per-chunk cap stops one dense spot from piling up, but it does nothing against mobs spread thinly over many chunks, which is the usual case once spawning runs for a while. For a pass whose only job is to keep the server's load down, that is the wrong half to leave open.

I want a second limit. It applies after the two existing rules and only to the mobs they keep. It is a level-wide budget of MAX_MOBS_PER_PLAYER, which I set to 150, times the number of players in the level. Scaling by player count matters because two players far apart load two separate areas and should not squeeze each other's mobs. A flat per-level number would either be too tight for groups or too loose for one person. The budget is taken per level, like everything else in the loop, and levels without players are still skipped before any of this happens.

The excess needs a removal order. Removing the last mobs in iteration order, the way the per-chunk rule already does, would be arbitrary across a whole level. It could thin out the chunk the player is standing in while mobs at the edge of the square stay. The distance check already has what a better order needs: how far a mob's chunk is from the players. So I change it to compute one number per mob, the Chebyshev distance in chunks from its chunk to the nearest player's chunk. This is the largest of dx and dz for each player, and then the smallest of those over all players. The near test becomes that distance being at most MOB_CULL_RADIUS_CHUNKS. That is exactly the old "dx and dz both within the radius for some player" rule, so the far cull behaves as before. A mob at (5,-5) with a player at (0,0) has distance 5 and stays. One at (6,0) has distance 6 and goes. The distance is put into a small helper, and the player chunks are built once per level instead of once per mob per player, because I now need the same numbers twice.

Mobs that pass both rules go into a list together with their distance, held in a small private record. After the scan, if the list is longer than the budget, I sort it by distance in descending order and mark the first excess entries. List.sort is stable, so among mobs at the same distance the iteration order still decides, just as it does for the per-chunk rule. Marked mobs join toRemove and are discarded in the same single step at the end. Nothing is removed during the walk over the entities.

As an example, take one player in chunk (0,0) and 200 mobs: 20 in each of five chunks at distance 1, and 20 in each of five chunks at distance 4. Under the present lines no chunk passes 24 and all are near, so all 200 are kept. Under the new lines the budget is 150 and the excess is 50. The 100 mobs at distance 4 sort first, and the first 50 of them in iteration order are removed. All mobs at distance 1 remain. With a second player in the same level the budget is 300, nothing is over, and the result matches today's.

The edge cases follow from the order of the checks. Exempt mobs, such as named, persistent or tamed ones, never reach the list, so they neither use up budget nor get removed by it. Mobs already removed by the far rule or the per-chunk rule are not in the list either, so the budget only counts survivors. The per-chunk count is unchanged and still includes the mob being looked at. The helper starts from Integer.MAX_VALUE, but players is never empty at that point, so a real distance always comes back.

Other things have to follow. The header comment has to describe the new budget. The comment on the per-chunk rule claims the first 24 mobs of a chunk "stay", which is no longer certain, so it should say they pass that check. Comparator needs an import. The Player import remains in use for building the player chunks. Nothing outside the class depends on any of this, since the handler is still the only entry point and its signature does not change.

A test should pin down four things. First, a level under budget gives exactly today's removals. Second, when over budget, exactly kept minus budget extra mobs are removed, and they are always the ones with the greatest chunk distance. Third, ties keep iteration order. Fourth, exempt mobs are never counted or removed by the budget. A two-player case should show the budget doubling.

@@ -2,11 +2,14 @@
  * Culls mobs on a timer: every 100 server ticks, in each level with players, it walks the level's
  * entities and considers only Monster or Animal mobs that pass the exemption checks. A mob is
  * marked for removal if its chunk is over five chunks from every player on either axis, or if 24
- * mobs were already counted in its chunk. Marked mobs are removed after the scan.
+ * mobs were already counted in its chunk. Mobs that survive both checks share a budget of 150 per
+ * player in the level; any excess is marked starting from the chunks farthest from the nearest
+ * player. Marked mobs are removed after the scan.
  */
 package solralor.overped.optimization;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
     private static final int MOB_CULL_RADIUS_CHUNKS = 5;
     private static final int MOB_CULL_INTERVAL_TICKS = 100;
     private static final int MAX_MOBS_PER_CHUNK = 24;
+    private static final int MAX_MOBS_PER_PLAYER = 150;
 
     private int tickCounter = 0;
     private final Map<ChunkPos, Integer> chunkMobCount = new HashMap<>();
@@ -46,8 +50,14 @@
             // Levels without players are skipped, so their mobs are never culled here.
             if (players.isEmpty()) continue;
 
+            List<ChunkPos> playerChunks = new ArrayList<>();
+            for (Player player : players) {
+                playerChunks.add(new ChunkPos(player.m_20183_()));
+            }
+
             chunkMobCount.clear();
             List<Entity> toRemove = new ArrayList<>();
+            List<Candidate> kept = new ArrayList<>();
 
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof Mob mob)) continue;
@@ -57,32 +67,48 @@
                 ChunkPos cp = new ChunkPos(mob.m_20183_());
                 chunkMobCount.merge(cp, 1, Integer::sum);
 
-                boolean nearPlayer = false;
-                for (Player player : players) {
-                    ChunkPos pcx = new ChunkPos(player.m_20183_());
-                    int dx = Math.abs(cp.f_45578_ - pcx.f_45578_);
-                    int dz = Math.abs(cp.f_45579_ - pcx.f_45579_);
-                    // Near means inside an 11 by 11 chunk square: with a player in chunk (0,0), a
-                    // mob in (5,-5) is kept and one in (6,0) is removed.
-                    if (dx <= MOB_CULL_RADIUS_CHUNKS && dz <= MOB_CULL_RADIUS_CHUNKS) {
-                        nearPlayer = true;
-                        break;
-                    }
-                }
-
-                if (!nearPlayer) {
+                int distance = chunkDistanceToNearestPlayer(cp, playerChunks);
+                // Near means inside an 11 by 11 chunk square: with a player in chunk (0,0), a
+                // mob in (5,-5) is kept and one in (6,0) is removed.
+                if (distance > MOB_CULL_RADIUS_CHUNKS) {
                     toRemove.add(mob);
                     continue;
                 }
 
                 // The count already includes this mob, so in iteration order the first 24 mobs of
-                // a chunk stay and the 25th onward are removed.
+                // a chunk pass this check and the 25th onward are removed.
                 if (chunkMobCount.getOrDefault(cp, 0) > MAX_MOBS_PER_CHUNK) {
                     toRemove.add(mob);
+                } else {
+                    kept.add(new Candidate(mob, distance));
+                }
+            }
+
+            // Mobs kept so far share a level-wide budget. The excess is taken from the chunks
+            // farthest from any player; the stable sort keeps iteration order among equal distances.
+            int budget = players.size() * MAX_MOBS_PER_PLAYER;
+            int excess = kept.size() - budget;
+            if (excess > 0) {
+                kept.sort(Comparator.comparingInt(Candidate::distance).reversed());
+                for (int i = 0; i < excess; i++) {
+                    toRemove.add(kept.get(i).mob());
                 }
             }
 
             toRemove.forEach(Entity::m_146870_);
         }
     }
+
+    // Largest axis offset in chunks between the given chunk and the closest player chunk.
+    private static int chunkDistanceToNearestPlayer(ChunkPos cp, List<ChunkPos> playerChunks) {
+        int best = Integer.MAX_VALUE;
+        for (ChunkPos pcx : playerChunks) {
+            int dx = Math.abs(cp.f_45578_ - pcx.f_45578_);
+            int dz = Math.abs(cp.f_45579_ - pcx.f_45579_);
+            best = Math.min(best, Math.max(dx, dz));
+        }
+        return best;
+    }
+
+    private record Candidate(Mob mob, int distance) {}
 }
